In the called clues list, every refresh closes the dates the user has opened. After any refresh they must find the date again and tap it to get back to the calls they were reading. The arrow on a date header is also unreliable: it can point down on a closed date, or forward on an open one, after a refresh or while scrolling.

Dates that are open should stay open across a refresh, showing current rows, as long as the same date under the same tag is still listed. The arrow should always match whether its date is open.

Two symptoms share one cause here: the open or closed state of a date lives in the CluesCalledHeaderM object, and neither the reload nor the binding respects it. toQueryFromNavitedDB clears dataList and fills it with whatever the header query returns. Those are probably newly built, collapsed headers without rows, so the objects that carried isExpanded are dropped along with the call rows that sat beneath them.

The arrow is a separate slip on the same state. When convert binds a header it sets tv_date and tv_sumnum and then installs the click listener, but it never touches iv_forward. That image only changes inside the listener, to icon_forward after collapse and to icon_down after expand. A RecyclerView holder is reused, so whatever arrow the last click left on it travels to the next header bound into that holder.

Take two dates, 2024-05-02 with three calls and 2024-05-01 with two, both open. dataList then holds seven entries: a header, three rows, a header, two rows. On a refresh the present lines leave just the two headers, both closed. If one is bound into a holder whose arrow was last set to icon_down, it is a closed date with an open arrow. With the new lines the list returns to seven entries and both arrows point down, because both headers really are expanded.

To carry the state over, I collect the headers whose isExpanded is true from dataList just before it is cleared. After setNewData hands the refilled list to the adapter, the adapter reopens every header that matches one of them. The match has to be by value, since the objects differ: I compare zdyDate and tagId, which are the same two fields the row query already takes from a header. Including the tag matters, because a list filtered by another tag is a different list and should come up closed, as it does today. That relies on the header query filling in tagId, which is probably so given that the row query reads it, but it is worth checking.

Another route would be to keep the old header objects and merge new values into them. I decide against it, because an old header still holds its old sub-items, and hasSubItem would then stop the click path from ever fetching newer ones. Refreshed dates would show outdated calls under an updated count. Loading the rows again for the reopened headers keeps the count and the rows in step, at the price of one row query per open date on each refresh. Closed dates still cost nothing until they are tapped.

The order of reopening matters. expand inserts rows directly after its header, so walking from the top would shift every later position. In the example, opening position 0 first puts three rows at positions 1 to 3, and the loop would then find a row at position 1 and miss the second header. Going from the last position to the first avoids this: position 1 opens and the list grows to four entries, then position 0 opens and it reaches seven. The rows themselves are skipped by a safe cast.

The row loading now has two users, the first tap and the reopening, so it moves into one small function in the adapter. The click path keeps its hasSubItem check and its notifyDataSetChanged call, so a first tap still loads once and later taps reuse the rows. The arrow likewise gets a single function that reads isExpanded. Binding calls it, and the listener calls it once after either branch, so the image follows the state the adapter actually recorded instead of the branch that happened to run.

The fragment needs to call the reopening function, so the private myadapter field becomes a MenuAdapter instead of the general base type. Nothing outside can depend on that. CluesRootFragment only constructs the fragment and finds it again by class, and neither use is affected. The comment at the top of the file describes loading on the first expand, so it also has to mention what a refresh does.

A few edge cases fall out without special handling. On the first load the adapter is still null and dataList is empty, so nothing is collected and the null-safe calls do nothing. A date that no longer appears in the query result has no header to match and simply disappears. A date that is new since the last load has no earlier counterpart, so it arrives closed.

A test should open both dates, refresh, and check that all seven entries are back in order, with rows from the second query and not the first. It should then close one date and refresh again, expecting only the other to reopen, and switch the tag, expecting every date closed. For the arrow, binding one holder to an expanded header and then to a collapsed one should end with icon_forward, and the reverse order with icon_down.

@@ -3,8 +3,9 @@
  * both come from ZdyCluesDao queries keyed by UserManager.userId and curTagId.
  * toQueryFromNavitedDB refills the shared dataList and pushes a new badge to the parent fragment.
  * The adapter is built only in the lazy-init hook, so a refresh request that arrives earlier only
- * stores the tag. A header loads its rows from the database on its first expand, and tapping a row
- * opens RecordDetailFragment.
+ * stores the tag. A header loads its rows from the database on its first expand, and a refresh
+ * reopens the dates that were expanded, with their rows loaded again. Tapping a row opens
+ * RecordDetailFragment.
  */
 package com.zy.callrecord.fragment.task
 
@@ -42,7 +43,7 @@
     /**
      * Null until onLazyInitView; onNeedRefresh uses it to tell whether the list has been set up.
      */
-    private var myadapter: BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>? = null
+    private var myadapter: MenuAdapter? = null
     /**
      * The adapter is built on this very list, which is cleared and refilled in place rather than
      * replaced.
@@ -107,9 +108,12 @@
      */
     private fun toQueryFromNavitedDB() {
         val queryCluesCalledHeaderListFromLocalDB = ZdyCluesDao.getInstance().queryCluesCalledHeaderListFromLocalDB(UserManager.userId,curTagId)
+        // The expanded state lives in the old headers, so they are noted before the list is cleared.
+        val expandedHeaders = dataList.filterIsInstance<CluesCalledHeaderM>().filter { it.isExpanded }
         dataList.clear()
         dataList.addAll(queryCluesCalledHeaderListFromLocalDB)
         myadapter?.setNewData(dataList)
+        myadapter?.reopenHeaders(expandedHeaders)
         myadapter?.notifyDataSetChanged()
 
         updateTabNum()
@@ -138,6 +142,34 @@
             this.cluesCalledFragment = cluesCalledFragment
         }
 
+        /**
+         * Expands each header whose date and tag match one of expandedHeaders, with its rows read
+         * from the database again. Dates that have left the list are passed over.
+         */
+        fun reopenHeaders(expandedHeaders: List<CluesCalledHeaderM>) {
+            // From the bottom up, so that inserted rows do not shift the headers still to be visited.
+            for (pos in data.indices.reversed()) {
+                val header = data[pos] as? CluesCalledHeaderM ?: continue
+                if (expandedHeaders.any { it.zdyDate == header.zdyDate && it.tagId == header.tagId }) {
+                    loadSubItems(header)
+                    expand(pos)
+                }
+            }
+        }
+
+        /**
+         * Adds the rows for this header's date and tag. Later expands of the same header reuse them.
+         */
+        private fun loadSubItems(header: CluesCalledHeaderM) {
+            val queryCluesCalledItemListFromLocalDB = ZdyCluesDao.getInstance().queryCluesCalledItemListFromLocalDB(UserManager.userId,header.zdyDate,header.tagId)
+            queryCluesCalledItemListFromLocalDB.forEach { header.addSubItem(it) }
+        }
+
+        private fun showArrow(helper: BaseViewHolder, header: CluesCalledHeaderM) {
+            val icon = if (header.isExpanded) R.drawable.icon_down else R.drawable.icon_forward
+            helper.setImageResource(R.id.iv_forward,icon)
+        }
+
         override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
             when (helper.itemViewType) {
                 TYPE_ONE -> {
@@ -145,6 +177,8 @@
                     val oneBean = item as CluesCalledHeaderM
                     helper.setText(R.id.tv_date, oneBean.zdyDate)
                     helper.setText(R.id.tv_sumnum,  "${oneBean.zdyNum.toLong()}条")
+                    // A reused holder still carries the arrow of the header it showed before.
+                    showArrow(helper,oneBean)
 
                     helper.itemView.setOnClickListener(object :View.OnClickListener{
                         override fun onClick(p0: View?) {
@@ -153,18 +187,14 @@
                             val pos = helper.adapterPosition
                             if (oneBean.isExpanded) {
                                 collapse(pos)
-                                helper.setImageResource(R.id.iv_forward,R.drawable.icon_forward)
                             } else {
                                 if(!oneBean.hasSubItem()){// 只有首次展开时加载子项
-                                    // Rows are fetched once for this header's date and tag; later
-                                    // expands reuse them.
-                                    val queryCluesCalledItemListFromLocalDB = ZdyCluesDao.getInstance().queryCluesCalledItemListFromLocalDB(UserManager.userId,oneBean.zdyDate,oneBean.tagId)
-                                    queryCluesCalledItemListFromLocalDB.forEach { oneBean?.addSubItem(it) }
+                                    loadSubItems(oneBean)
                                     notifyDataSetChanged()
                                 }
                                 expand(pos)
-                                helper.setImageResource(R.id.iv_forward,R.drawable.icon_down)
                             }
+                            showArrow(helper,oneBean)
                         }
                     })
                 }
